The store details view model can show data that does not belong to the store being asked for. If the id or location changes while a store is still loading, both requests run to the end, and whichever finishes last decides the store, the opening hours and the screen state. After switching to another id, the previous store's details also stay in place, even when the new request fails. Only the newest request should decide what is shown, and details of a different store should disappear as soon as a new id is set. A new location for the same id should keep the current details while loading.

Every call to `fetchStore` launches a new coroutine in `viewModelScope` and keeps no handle on it. Nothing connects that coroutine to the id and location that were current when it started. When a second call arrives while the first is still waiting, both continue independently, and both end by writing to the same `LiveData` objects and the same screen state. The completion order then decides what the user sees, although the call order should.

This is easy to reach, because the store detail screen calls `updateStoreLocationId` both with an id alone and with an id plus a location. Probably the first form runs before the device location is known and the second once it is. That makes two overlapping requests for one store an ordinary case, where the first uses the default coordinates and the second uses the real ones.

There is a second, quieter problem in the way parameters are collected. `GetStoreParams` is built inside `withContext(Dispatchers.IO)`, so `storeLocationId.value` and `currentLocation.value` are read on a background thread, some time after `fetchStore` was called. If the id changes in between, the first request can go out with the second request's values, or with an old id and a new location. I want the parameters to be fixed at the moment of the call, so I build them at the top of `fetchStore`, with the same fallbacks to an empty id and the default coordinates.

For the overlap itself I keep the running `Job` in a private `fetchJob` property, cancel it at the start of the next `fetchStore`, and store the new one. An alternative is to compare the id after the answer arrives and ignore it when it differs. That does not help when the id is the same and only the location has changed, which is exactly the pair of calls the screen makes. A request counter would work, but it would let obsolete coroutines live on for no benefit, while cancellation is what the coroutine library already offers for this.

Cancellation interacts badly with the present `catch (error: Exception)`. A cancelled `withContext` throws `CancellationException`, which is an `Exception`, so the replaced request would land in that block and set `SERVICE_NOT_AVAILABLE` over the `LOADING` state of its successor. The block therefore has to ask whether its own coroutine is still active before it touches the state. I prefer `isActive` to rethrowing every `CancellationException`, because a timeout inside the use case also arrives as a subclass of that type. In that case the coroutine itself is still active and the user should still see the error state. The same check also silences a request that is cancelled because the view model is cleared.

If `getStoreUseCase.call` blocks its thread, cancelling does not interrupt it, and the work on the IO dispatcher runs until it returns. This is acceptable, because `withContext` discards the value once the surrounding job is cancelled and throws instead, so the late answer never reaches the lines that publish it. The network cost of the replaced request may remain, but its effect on the screen does not.

Take a concrete overlap: `updateStoreLocationId("A")`, followed at once by `updateStoreLocationId("A", location)`, where the second request succeeds and the first one then fails. At present the screen state goes `LOADING`, `LOADING`, `NORMAL`, `SERVICE_NOT_AVAILABLE`, so a store that loaded correctly ends behind an error. With the new code the first job is cancelled when the second call starts, its `catch` block finds `isActive` false, and the state stops at `NORMAL`. If the first request succeeds late instead, today its store replaces the one fetched with the real coordinates, and afterwards it no longer can.

The other half of the problem needs no overlap. Suppose store "A" is loaded, then `updateStoreLocationId("B")` is called and the request fails. Today `storeLocationId` holds "B", while `storeLocation` and `openingHours` still describe "A", because only a successful answer ever writes to them. With the change, the old details are dropped before the new id is set, so after the failure the store is null and the list of hours is empty, next to `SERVICE_NOT_AVAILABLE`.

I drop the details only when a store is present and the id really differs. On the very first call there is nothing to drop, so observers get no extra null. When only the location changes, the visible store is still the right one, and blanking it would cause a needless flicker. A null store is not a new value for observers either, since a null result is already published as a success today. It is nevertheless a visible difference in timing, so the screen's handling of null while loading still has to be checked.

Clearing and publishing have to write the same two values, the store and its hours, so I put them in one private function, `publishStore`. For that, `calculateOpeningHours` takes the store as a parameter and returns the list, where today it reads `storeLocation.value` back and writes `_openingHours` itself. Passing null gives an empty list through the same safe-call chain. The rule that joins neighbouring days with equal `from` and `to` stays untouched, and so does the order of publication: `NORMAL` first, then the store, then the hours.

Both public functions keep their signatures, so the screen needs no adaptation to compile. Calling `fetchStore` again by hand, for example as a retry after an error, also works as before: the earlier job is already complete, cancelling it does nothing, and the current id and location are read afresh.

Tests should pin down the overlap with a use case whose first answer is held back until the second has arrived, once ending in a store and once in an exception, and check that the store, the hours and the state all come from the second call. Another case should load one id, fail on a different one, and expect a null store with an empty list. A last one should repeat the same id with a location and verify that the store stays available while the state is `LOADING`.

@@ -17,6 +17,8 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -37,41 +39,57 @@
     private val _openingHours: MutableLiveData<List<OpeningHours>> = MutableLiveData()
     val openingHours: LiveData<List<OpeningHours>> = _openingHours
 
+    // The newest request; only this one may publish its outcome
+    private var fetchJob: Job? = null
+
     /**
+     * Loads the store with the given id. Details of a store with another id are dropped at once,
+     * while a new location for the same id keeps them until the new answer arrives.
+     *
      * The location must be set before the id, since fetchStore reads both.
      */
     fun updateStoreLocationId(id: String, location: LatandLong? = null) {
+        if (storeLocation.value != null && storeLocationId.value != id) {
+            publishStore(null)
+        }
         _currentLocation.value = location
         _storeLocationId.value = id
         fetchStore()
     }
 
+    /**
+     * Requests the store for the current id and location. A request that is still running is
+     * replaced, so only the newest one reports a store or an error.
+     */
     fun fetchStore() {
+        // The parameters are read before the switch to the IO dispatcher, so that a later id or
+        // location cannot slip into this request. A null id or location falls back to an empty id
+        // and the default coordinates rather than skipping the request.
+        val params = GetStoreParams(
+            id = storeLocationId.value ?: "",
+            latitude = currentLocation.value?.latitude
+                ?: DefaultStoreFinderLocation.defaultLocation.latitude,
+            longitude = currentLocation.value?.longitude
+                ?: DefaultStoreFinderLocation.defaultLocation.longitude
+        )
+        fetchJob?.cancel()
         setScreenState(ScreenState.LOADING)
-        viewModelScope.launch {
+        fetchJob = viewModelScope.launch {
             try {
-                // A null id or location falls back to an empty id and the default coordinates
-                // rather than skipping the request.
                 val result: StoreLocationEntity? = withContext(Dispatchers.IO) {
-                    getStoreUseCase.call(
-                        GetStoreParams(
-                            id = storeLocationId.value ?: "",
-                            latitude = currentLocation.value?.latitude
-                                ?: DefaultStoreFinderLocation.defaultLocation.latitude,
-                            longitude = currentLocation.value?.longitude
-                                ?: DefaultStoreFinderLocation.defaultLocation.longitude
-                        )
-                    ).data
+                    getStoreUseCase.call(params).data
                 }
                 // The state turns NORMAL before the store is published, and a null result still
                 // counts as success.
                 setScreenState(ScreenState.NORMAL)
-                _storeLocation.value = result
                 // We Successfully received the result
-                calculateOpeningHours()
+                publishStore(result)
             } catch (error: Exception) {
-                // Failed to get the result
-                setScreenState(ScreenState.SERVICE_NOT_AVAILABLE)
+                // Failed to get the result. A replaced request ends here as well and must not
+                // touch the state of the request that took its place.
+                if (isActive) {
+                    setScreenState(ScreenState.SERVICE_NOT_AVAILABLE)
+                }
             }
         }
     }
@@ -80,9 +98,9 @@
      * Groups runs of days next to each other that share the same from-to hours, in the order of
      * the week; with no store or no hours the result is an empty list.
      */
-    private fun calculateOpeningHours() {
+    private fun calculateOpeningHours(store: StoreLocationEntity?): List<OpeningHours> {
         val openingHoursList = mutableListOf<MutableList<OpeningHoursEntity>>()
-        storeLocation.value?.openingHours?.forEach {
+        store?.openingHours?.forEach {
             // A day joins the run before it when it keeps the same hours; otherwise it starts a new run.
             val previous = openingHoursList.lastOrNull()?.last()
             if (previous != null && previous.from == it.from && previous.to == it.to) {
@@ -92,8 +110,17 @@
             }
         }
 
+        return getOpeningHours(openingHoursList)
+    }
+
+    /**
+     * Publishes the store together with its opening hours, so that both always describe the same
+     * store; null clears the store and leaves an empty list of hours.
+     */
+    private fun publishStore(store: StoreLocationEntity?) {
+        _storeLocation.value = store
         // This data is used by the composable to show formatted list
-        _openingHours.value = getOpeningHours(openingHoursList)
+        _openingHours.value = calculateOpeningHours(store)
     }
 
     private fun getOpeningHours(openingHours: List<List<OpeningHoursEntity>>): List<OpeningHours> {
